The followed-coaches list gets into inconsistent states once paging and reloads overlap. A reply is merged according to whatever page counter the activity holds when it arrives, not the page that was asked for. So a late load-more reply after a pull-to-refresh can wipe the list or mix pages. A concern-change event reloads from the current page, which re-appends coaches already shown. Load-more, once switched off for a short list, never comes back on. Unfollowing leaves the no-more footer and the list view out of step. Reloads and removals should always leave one consistent, duplicate-free list.

Every path into the list (onCreate, pull-to-refresh, load-more and the concern-change event) ends in requestConcernList. That method reads pageNumber once to build the request. The success callback then reads pageNumber again when the reply comes back. The same field decides whether the reply clears concernList (pageNumber == 1), whether paging ends (pageNumber == mData.getPageCount()), and where the counter moves next (mData.getNext()). The request and its reply therefore do not agree on which page they are about. Anything that changes pageNumber while a request is out changes how the reply is treated.

Here is a concrete case with a pageCount of 3. Pages 1 and 2 have been merged, pageNumber has moved to the server's next value, and a load-more for that page is out. The user pulls to refresh, and refreshConcernList sets pageNumber to 1 and sends the first page. If the load-more reply lands first, the present success body sees pageNumber == 1. It clears concernList and fills it with the later page's coaches. Because 1 is not the page count, it then moves pageNumber to that reply's getNext() value. When the first-page reply arrives, pageNumber is no longer 1, so page 1 is appended after the later page's coaches. The list is out of order and partly duplicated, and the paging counter now follows the wrong reply.

The concern-change handler has its own version of this. Its comment says plainly that it reloads with the current pageNumber without resetting it. After a multi-page list is fully loaded, the reply for the last page sets noMore and leaves pageNumber at the page count. An event then fetches that last page again and appends it, so every coach on it is shown twice. A coach newly followed elsewhere probably sorts onto an earlier page, and then it is not shown at all. With a single page the bug is hidden: pageNumber stays 1, and the reload clears and refills. That is probably why it has gone unnoticed with pageSize 100.

The fix I want is for the page to travel with the request. requestConcernList takes the page as a final parameter. The callback compares that captured value, not the field, when deciding to clear concernList and when checking against getPageCount(). loadNextPage passes pageNumber. refreshConcernList resets pageNumber and noMore as before and then asks for page 1 explicitly. The concern-change handler goes through refreshConcernList, because a change in who is followed can move coaches across page boundaries and only a reload from the start gives a correct list.

The captured page alone does not solve overlapping requests. An older reply would still be merged, only now as the page it really is. I also add a request serial: an int incremented for every list request and captured in the callbacks. Only the reply whose serial is still the latest is applied. Older successes and failures return immediately, without hiding the loading indicator or calling refreshComplete. The newer request owns the indicator and will close it. I considered cancelling the older call instead. The file only ever calls HealthApi2 through listConcern and removeConcern with callbacks, and nothing in it returns a handle, so dropping superseded replies is the approach that needs nothing new from the network layer.

With the serial in place, load-more can also avoid sending the same page twice while a request is out. A loading flag is set when a request starts. Only the latest request's callbacks clear it. The load-more listener then requests the next page only when noMore is false and nothing is in flight. If a refresh is running when the list hits the bottom, the refresh's reply still calls refreshComplete, which should end the load-more indicator as well. A pull-to-refresh is deliberately not blocked by the flag: it must be able to supersede a slow load-more.

Duplicates can also come from the server side. If a coach is followed or reordered between two page requests, the same code can appear at the end of one page and the start of the next. The filtering loop moves into an appendCoaches helper, which keeps the existing skip of code "5000030" and also skips any coach whose code is already in concernList. On page 1 the list has just been cleared, so this only collapses repeats inside the page itself. The lookup is a plain scan. With pageSize 100 and a list of followed coaches, the quadratic cost is negligible, and it avoids keeping a second set in step with the list.

The load-more switch is the next weakness. The present success body calls setLoadMoreEnabled(false) when fewer than 4 coaches are shown, and its own comment admits nothing switches it back on. A user who follows two coaches, then follows more and refreshes, keeps a list whose load-more never fires again. I move the view bookkeeping into an updateListState helper. It shows the empty view or the list depending on whether concernList is empty. It sets setLoadMoreEnabled(concernList.size() >= 4), so the threshold stays at 4 but now applies both ways. It also tells the footer setNoMore(noMore). The last part matters because refreshConcernList clears noMore, but nothing so far told the footer. LRecyclerView probably keeps its own no-more state, which would otherwise stay set after a refresh.

For the success path, the reply is merged, then the page-count check runs against the captured page. That check either sets noMore or advances pageNumber to getNext(). After that come adapter.setData, updateListState and the final refreshComplete(concernList.size()). The direct setNoMore(true) in the last-page branch moves into updateListState, which now runs after the flag is decided. The early refreshComplete(0) stays where it was, after the stale check. The non-zero response-code branch stays as it is, so it still hides the list. Changing that is a separate question from consistency between requests.

Removal is the other place that edits concernList. On success the present code calls recyclerView.setNoMore(adapter.getItemCount() >= 4). That marks the footer as finished whenever four or more rows remain, even if more pages exist, and never touches the noMore field. It also only makes emptyView visible when the list empties, leaving the list view visible beside it. Once removal calls updateListState after notifyDataSetChanged, the footer follows the real paging state. Load-more turns off once fewer than 4 coaches remain, and an empty list looks exactly as it does after a reload that returns nothing. The capture-by-reference of the target coach stays, so an overlapping reload does not make the removal hit the wrong entry.

For the event path, take a single-page account with five coaches where a sixth is followed elsewhere. Both the present and new code clear and refill, because pageNumber is 1. The difference is that updateListState now also confirms load-more and the footer. For a two-page account after both pages are merged, the present event appends page 2 a second time. The new event requests page 1 with noMore cleared, replaces the list, and lets load-more pick up page 2 again. If that refresh fails, pageNumber is already 1 and the list keeps its content. The next load-more then asks for page 1, which replaces the list. That matches what a failed pull-to-refresh did before.

The header comment and the comments on pageNumber handling, the event handler and the load-more listener describe the old reading of pageNumber at reply time, so they need updating to match. No signature another class can reach changes: requestConcernList and refreshConcernList are private, and onMessageEvent keeps its subscription. MineFragment only starts the activity by class, so nothing outside is affected.

A test should pin down four cases. In the first, a refresh issued while a page-2 request is outstanding, with the page-2 reply arriving first, must end with exactly the page-1 coaches and pageNumber at page 1's getNext(). In the second, a concern-change event after all pages are loaded must produce no duplicate codes. In the third, a first load of two coaches followed by a refresh returning five must leave load-more enabled. In the fourth, unfollowing the last remaining coach must show the empty view and hide the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the coaches the current user follows as a paged list, where a tap opens a coach's page and
  * a long press unfollows it. onCreate, pull-to-refresh, load-more and the concern-change event all
- * reach requestConcernList, which fetches the page in pageNumber and merges it into concernList,
- * the list the adapter draws. refreshConcernList resets the paging state first so the reply
- * replaces the list, while load-more asks for the page the previous reply moved pageNumber to.
- * Unfollowing runs through removeConcern and edits the same concernList in place.
+ * reach requestConcernList, which fetches the page it is given and merges it into concernList,
+ * the list the adapter draws. Only the reply to the latest request is applied. Pull-to-refresh and
+ * the concern-change event go through refreshConcernList, which resets the paging state first so
+ * the reply replaces the list, while load-more asks for the page the previous reply moved
+ * pageNumber to. Unfollowing runs through removeConcern and edits the same concernList in place.
  */
 package com.torrono.mobile.health.module.mine.coach;
 
@@ -72,23 +73,43 @@
      * it.
      */
     private boolean noMore = false;
-
-    /**
-     * Reads pageNumber at call time, so callers choose the page by setting pageNumber before
-     * calling. The loading indicator stays up until one of the callbacks hides it.
-     */
-    private void requestConcernList() {
+    /**
+     * Increases with every list request; a reply whose number is no longer the latest belongs to a
+     * request that a later one has replaced and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest list request has not answered yet, so load-more does not send the same
+     * page twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * Fetches the given page. Page 1 replaces concernList and later pages are appended. The page
+     * travels with the request, so the reply is merged as the page it asked for even if pageNumber
+     * has moved since. Only the reply to the latest request is applied; older ones are dropped.
+     * The loading indicator stays up until one of the callbacks of the latest request hides it.
+     */
+    private void requestConcernList(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         showDefaultLoading();
         ListConcernRequest request = new ListConcernRequest();
         request.setAppCode(AppConfig.appCode);
         request.setUserId(AccountHelper.getInstance(this).getUUID());
         request.setType("creator");
         request.setRole(AppConfig.userType);
-        request.setPageNumber(pageNumber);
+        request.setPageNumber(page);
         request.setPageSize(pageSize);
         HealthApi2.getInstance().listConcern(request, new HealthApi2.ResultCallback<ListConcernResponse>() {
             @Override
             public void success(ListConcernResponse responseData) {
+                if (serial != requestSerial) {
+                    // A later request has replaced this one; its reply decides the list and
+                    // closes the indicators.
+                    return;
+                }
+                loading = false;
                 hideLoading();
                 // Ends any running refresh or load-more at once, so the indicators stop even when
                 // the body below does nothing, e.g. when the data is null.
@@ -98,39 +119,22 @@
                     if (mData != null) {
                         // Only the first page replaces the list and later pages are appended, so a
                         // refresh after paging starts again from an empty list.
-                        if (pageNumber == 1) {
+                        if (page == 1) {
                             concernList.clear();
                         }
-                        for (UserCoachBean u1 : mData.getDataList()) {
-                            //过滤掉编号为 5000030 的教练
-                            if (!u1.getCode().equals("5000030")) {
-                                concernList.add(u1);
-                            }
-                        }
-                        // Decided after filtering: a page whose only entry is the filtered coach
-                        // still counts as empty and shows the empty view.
-                        if (concernList.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            // With fewer than 4 coaches shown, load-more is switched off below,
-                            // and nothing in this class switches it back on.
-                            emptyView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            //屏蔽首页加载更多操作
-                            if (concernList.size() < 4)
-                                recyclerView.setLoadMoreEnabled(false);
-                        }
-                        adapter.setData(concernList);
+                        appendCoaches(mData.getDataList());
                         // Paging ends when the requested page equals the server's page count. For
                         // example, with pageCount 3 the replies for pages 1 and 2 advance
                         // pageNumber through getNext, and the reply for page 3 sets noMore.
-                        if (pageNumber == mData.getPageCount()) {
+                        if (page == mData.getPageCount()) {
                             noMore = true;
-                            recyclerView.setNoMore(true);
                         } else {
                             pageNumber = mData.getNext();
                         }
+                        adapter.setData(concernList);
+                        // Decided after filtering: a page whose only entry is the filtered coach
+                        // still counts as empty and shows the empty view.
+                        updateListState();
                         recyclerView.refreshComplete(concernList.size());
                     }
                 } else {
@@ -143,8 +147,12 @@
 
             @Override
             public void failure(String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On failure the list keeps its content and pageNumber is unchanged, so the next
                 // load-more asks for the same page again.
+                loading = false;
                 hideLoading();
                 recyclerView.refreshComplete(0);
             }
@@ -152,7 +160,7 @@
     }
 
     private void loadNextPage() {
-        requestConcernList();
+        requestConcernList(pageNumber);
     }
 
     @Override
@@ -168,13 +176,14 @@
 
         adapter.setOnItemEventListener(this);
         // While noMore is set no request is made; the footer is only told again that there is
-        // nothing more.
+        // nothing more. While a request is still out, its reply ends the load-more instead of a
+        // second request for the same page.
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 if (noMore)
                     recyclerView.setNoMore(true);
-                else
+                else if (!loading)
                     loadNextPage();
             }
         });
@@ -193,13 +202,54 @@
 
     }
     /**
-     * Resetting both fields before the request sends the reply into the first-page branch, which
-     * clears concernList, and lets load-more run again.
+     * Resetting both fields and asking for page 1 sends the reply into the first-page branch, which
+     * clears concernList, and lets load-more run again. A request still out is superseded, so its
+     * reply is dropped.
      */
     private void refreshConcernList() {
         pageNumber = 1;
         noMore = false;
-        requestConcernList();
+        requestConcernList(1);
+    }
+
+    /**
+     * Appends the coaches of one page, leaving out coach 5000030 and any coach already in
+     * concernList, so a coach that moves to a later page between two requests is not shown twice.
+     */
+    private void appendCoaches(List<UserCoachBean> coaches) {
+        for (UserCoachBean u1 : coaches) {
+            //过滤掉编号为 5000030 的教练
+            if (!u1.getCode().equals("5000030") && !containsCoach(u1.getCode())) {
+                concernList.add(u1);
+            }
+        }
+    }
+
+    private boolean containsCoach(String code) {
+        for (UserCoachBean coach : concernList) {
+            if (code.equals(coach.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the empty view, load-more and the no-more footer in line with concernList and noMore.
+     * Load-more runs only with at least 4 coaches shown, and is switched back on when the list
+     * grows to 4 or more again.
+     */
+    private void updateListState() {
+        if (concernList.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        //屏蔽首页加载更多操作
+        recyclerView.setLoadMoreEnabled(concernList.size() >= 4);
+        recyclerView.setNoMore(noMore);
     }
 
     @Override
@@ -236,11 +286,10 @@
             public void success(DataResponse responseData) {
                 if (responseData.getCode() == 0) {
                     concernList.remove(target);
-                    recyclerView.setNoMore(adapter.getItemCount() >= 4);
                     adapter.notifyDataSetChanged();
-                    if (concernList.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    // The footer follows the real paging state, and an emptied list looks the
+                    // same as after a reload that returns nothing.
+                    updateListState();
                 }
             }
 
@@ -290,15 +339,15 @@
     }
 
     /**
-     * Runs on the main thread, so it may touch views. A change with code 0 reloads using the
-     * current pageNumber without resetting it: the reply replaces the list only if pageNumber is
-     * 1, and otherwise the fetched page is appended.
+     * Runs on the main thread, so it may touch views. A change with code 0 reloads from page 1,
+     * because a changed follow can move coaches across pages: the reply replaces the list and
+     * load-more continues from there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NotifyBean messageEvent) {
         if (messageEvent.getNotify_msg() == NotifyBean.NOTIFY_MSG.MSG_CHANGE_CONCERN
                 && messageEvent.getCode() == 0) {
-            requestConcernList();
+            refreshConcernList();
         }
     }
 }
